The connectivity observable is driven only by the CONNECTIVITY_ACTION broadcast, which Android has deprecated. Each broadcast makes us query the active network again, and the emitted value and the disconnect reporting come from two separate queries that can disagree. On Android 8.0 and later, take the connected state from what the system reports about the default network. There, subscribers should still get an initial state, even when offline, and should still be called on the main thread, but a repeated identical state should no longer be emitted. Older versions keep emitting on every broadcast. What counts as connected must not change.

Today every subscription creates a `BroadcastReceiver`, registers it for `CONNECTIVITY_ACTION` and unregisters it through `setCancellable`. The broadcast is only a hint that something has happened. `onReceive` ignores the intent and calls `isConnected(context)`, which asks `ConnectivityManager` for the active network and its capabilities at that moment. The broadcast has been deprecated since API 28, and the platform recommends network callbacks in its place.

There is also a small inconsistency inside `onReceive`. It calls `emitter.onNext(isConnected(context))` and then evaluates `isConnected(context)` a second time to choose between the disconnect and reconnect branches. If Wi-Fi drops between the two calls, the first gives true and the second gives false. The subscriber is then told that the device is connected while the session state is handled as a disconnect. One value should drive both, so the emission and the bookkeeping need to take a `connected` parameter instead of querying for themselves.

That leads to the structure I want: a small per-subscription object, `publisher`, whose `publish(connected)` emits the value and then runs the existing bookkeeping on the same value. The broadcast path calls it with the result of a single `isConnected(context)` call, and the callback path calls it with what the system delivers. Keeping the bookkeeping inside this object means that its conditions and stored keys stay exactly where they are, and neither path gets its own copy of them.

For the new source I choose `registerDefaultNetworkCallback` over `registerNetworkCallback` with a `NetworkRequest`. The present check is about the active network, and the default network is the matching concept. A request-based callback reports each matching network separately, so losing Wi-Fi while cellular is still up would produce an `onLost` that does not mean the device is offline. I would then have to keep a set of live networks. With the default callback, a switch to another network arrives as capabilities for the new one, and `onLost` means that no default network is left.

The default callback exists from API 24, but I set the boundary at API 26 for two reasons. Only from API 26 does the platform guarantee that `onAvailable` is followed immediately by `onCapabilitiesChanged`, so I can rely on the capabilities passed to the callback and need not query the manager from inside it, which the documentation warns is racy. API 26 also adds the overload that accepts a `Handler`. Devices on API 24 and 25 stay on the broadcast, which still reaches receivers registered at runtime.

The handler matters because `registerReceiver` without a scheduler delivers on the main thread, whereas a network callback without a handler arrives on a connectivity thread. Subscribers probably touch views directly from this observable, and moving them to a background thread would break them in a way that is easy to miss. A `Handler` on `Looper.getMainLooper()` keeps delivery where it is. It also confines `lastConnected` to one thread, so that field needs no synchronisation.

The initial state needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so a new subscriber normally hears the current state soon after registering, including when the device is offline. A default network callback says nothing at registration if there is no default network, so a subscriber in airplane mode would wait indefinitely. I therefore post one `isConnected(context)` read to the same handler. If the callback also reports the current network, the second identical value is suppressed.

Suppression is needed because `onCapabilitiesChanged` fires for much more than transport changes; signal strength and bandwidth estimates can trigger it too. Suppose a subscriber starts on Wi-Fi. The posted read gives true, which is emitted, and the callback's own first report gives true and is dropped. A later handover to cellular gives true and is dropped as well, whereas today a broadcast for that handover emits true again. Turning on airplane mode then calls `onLost`, and false is emitted once. The bookkeeping loses nothing, because a repeated disconnect is already silent once the flag is set, as the comment there explains.

This is a visible difference for anyone who counts emissions instead of reading the state, so I limit it to the callback path. The broadcast path calls `publish` directly and still emits on every broadcast, and only the callback path goes through `publishChange`. `lastConnected` belongs to the subscription and not to the class, so a second subscriber still receives its own first value even if another one has already seen true.

The definition of connected has to be the same in both paths. The Wi-Fi, cellular and ethernet checks move out of `isConnected` into `hasUsableTransport`, which takes a `NetworkCapabilities`, and both `isConnected` and `onCapabilitiesChanged` use it. A network whose only transport is Bluetooth gives false today and gives false under the new code in either path. I do not add a check for validated internet access, because that would change the answer behind captive portals, which is a separate decision.

Disposal must stop everything that the subscription started. The cancellable unregisters the callback and also clears the handler, since the posted initial read could otherwise run after disposal and write to the session. I set the cancellable after posting, so that if the emitter is already disposed, RxJava runs the cancellable at once and the pending read is removed. Registration comes before the post, so a registration that throws leaves no read queued. If `getSystemService` returns null, the code falls back to the receiver, where `isConnected` gives false as it does now. The constructor still takes only a `Context`, so the module that builds `NetworkReceiver(context)` and the component that injects it are unaffected. The project's compile SDK must be at least 26, which is probably already the case but should be checked.

Tests should pin down both branches. At API 26 or later, a subscription without a network should emit exactly one false on the main looper; capabilities with Wi-Fi followed by capabilities with cellular should yield a single true, and `onLost` should then yield false. Disposing before the main looper runs should produce no emission and no session write. Below API 26, two broadcasts in the same state should still emit twice. A stub that changes its answer between two queries should show that the emitted value and the bookkeeping now always agree.

@@ -1,7 +1,9 @@
 /*
- * Turns connectivity broadcasts into an RxJava Observable of connected or disconnected states.
- * Each subscription registers its own receiver and unregisters it when disposed. Every broadcast
- * emits the result of isConnected. A disconnect may also send an analytics event and store a
+ * Turns connectivity changes into an RxJava Observable of connected or disconnected states.
+ * Each subscription registers its own listener and unregisters it when disposed. From API 26 on
+ * that is a default network callback, which emits the first state and then only changes. Older
+ * versions use the connectivity broadcast, and every broadcast emits the result of isConnected.
+ * A disconnect may also send an analytics event and store a
  * timestamp and flag in the injected SessionManager, and a reconnect clears both.
  */
 package com.bravenix.config.network
@@ -11,8 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.obrolio.mixbit.service.App
 import com.obrolio.mixbit.service.utils.SessionManager
 import com.obrolio.segment.SOAnalytics
@@ -27,15 +32,24 @@
     var networkUpdateObservable: Observable<Boolean>
 
     init {
-        // Sets the lateinit sessionManager before any receiver can read it; reading it before this
+        // Sets the lateinit sessionManager before any subscription can read it; reading it before this
         // would throw UninitializedPropertyAccessException.
         App.ssbComponent.inject(this)
         networkUpdateObservable = Observable.create { emitter ->
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    emitter.onNext(isConnected(context))
+            val publisher = object {
+                private var lastConnected: Boolean? = null
 
-                    if (!isConnected(context)) {
+                // For network callbacks, which fire more often than the state changes.
+                fun publishChange(connected: Boolean) {
+                    if (connected == lastConnected) return
+                    lastConnected = connected
+                    publish(connected)
+                }
+
+                fun publish(connected: Boolean) {
+                    emitter.onNext(connected)
+
+                    if (!connected) {
 
                         // Report the lost connection at most once per 9,000,000 ms
                         if (sessionManager.getStringDetail("time_unit")
@@ -44,7 +58,7 @@
                                 ).toLong() > 9000000
                         ) {
 
-                            // After one report the flag stays true, so later disconnect broadcasts
+                            // After one report the flag stays true, so later disconnected states
                             // send nothing, even once the time window has passed. For example,
                             // disconnect, then disconnect again: one event. Disconnect, reconnect,
                             // then disconnect: two events.
@@ -72,8 +86,39 @@
                     }
                 }
             }
-            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            emitter.setCancellable { context.unregisterReceiver(receiver) }
+
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cm != null) {
+                // Delivers on the main thread, as the broadcast does.
+                val handler = Handler(Looper.getMainLooper())
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(
+                            network: Network,
+                            networkCapabilities: NetworkCapabilities
+                    ) {
+                        publisher.publishChange(hasUsableTransport(networkCapabilities))
+                    }
+
+                    override fun onLost(network: Network) {
+                        publisher.publishChange(false)
+                    }
+                }
+                cm.registerDefaultNetworkCallback(callback, handler)
+                // The callback stays silent while there is no network, so read the first state here.
+                handler.post { publisher.publishChange(isConnected(context)) }
+                emitter.setCancellable {
+                    handler.removeCallbacksAndMessages(null)
+                    cm.unregisterNetworkCallback(callback)
+                }
+            } else {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent?) {
+                        publisher.publish(isConnected(context))
+                    }
+                }
+                context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                emitter.setCancellable { context.unregisterReceiver(receiver) }
+            }
         }
     }
 
@@ -91,12 +136,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (cm == null) return result
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return result
-            result = when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            result = hasUsableTransport(networkCapabilities)
         } else {
             if (cm == null) return result
             cm.run {
@@ -113,4 +153,13 @@
 
         return result
     }
+
+    /**
+     * Shared by isConnected and the network callback, so both judge a network the same way.
+     */
+    private fun hasUsableTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
